After scrolling down the coupon list and picking another category, the list can open part-way down, so matching coupons above go unnoticed. A newly chosen category should show its coupons from the first one, while other updates must not move the list.

`CouponsListScreen` calls `LazyColumn` without a `state` argument, so the list uses the default remembered state for as long as the screen is composed. Nothing ties that state to the selected category. Because the items are keyed by `it.id`, Compose also tries to keep the first visible coupon in place when the items change. Suppose the user has scrolled until the coupon at index 20 is on top, then taps a category in which that coupon sits at index 9. The list opens at index 9, with nine matching coupons hidden above. If the coupon is not in the new category, the old index is reused, or the list stops near its end when it is shorter.

I make the selected category's name an input of `rememberSaveable`, with `LazyListState.Saver` as the saver. When the name changes, a new `LazyListState` at index 0 and offset 0 replaces the old one, so the example above opens at index 0. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but that effect also runs when the screen first enters composition. It would discard the restored position when a user comes back to the list, unless I also saved the previous selection and compared against it.

The position must survive any new state that leaves the selection alone, such as one where only a coupon has changed. The name is then equal, so the same `LazyListState` stays in use. I avoid using the whole category entry as the input, because it carries the `onSelected` lambda, which may be a new instance in each state. With no selected category the input is null, so clearing a selection also starts the list at the top, and a list without categories keeps one state throughout.

This relies on the filtered coupons arriving in the same view state as the new selection, which is probably so but still has to be checked. If they came later, the keys could still pull the list down. A UI test should scroll down, select another category and expect its first coupon on top. It should also update a coupon within the same category and expect the position to hold, and check that the position is restored after the screen's saved state is recreated.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -51,12 +53,25 @@
         // Only a clip failure shows an alert here, and a missing message is shown as empty text.
         if (viewState.clipErrorTitle != null) InContentAlert(viewState.clipErrorTitle, viewState.clipErrorMessage.orEmpty())
         viewState.emptyText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium)) }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = rememberCouponListState(viewState.categories)) {
             // Coupons are keyed by id, which must be unique within the list.
             items(viewState.coupons, key = { it.id }) {
                 CouponCard(it, Modifier.fillMaxWidth().padding(horizontal = SwiftlySpacing.medium, vertical = SwiftlySpacing.extraSmall))
             }
         }
+    }
+}
+
+/**
+ * The scroll state of the coupon list. It starts again at the first coupon when another category
+ * is selected, and otherwise keeps its position, also when the screen is left and restored.
+ */
+@Composable
+private fun rememberCouponListState(categories: List<CouponCategoryFilterViewState>): LazyListState {
+    // Only the name is compared: the entry's onSelected lambda may differ in every new state.
+    val selectedCategory = categories.firstOrNull { it.isSelected }?.name
+    return rememberSaveable(selectedCategory, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
 }
 
